VolumeController changes its two levels, the lock and the preset one at a time, so observers can catch a call half done: with the lock on, the levels may briefly not add up to 100. Calls from two threads can even leave them that way for good. We want one observable value holding both levels, the lock and the preset, which always reflects whole calls, and concurrent calls must not mix. The existing observables stay and end each call with the same values as today, though the order in which they catch up within a call may change.

The class comment already admits the weakness: each call writes the flows one after another, so a collector can see one volume changed while the other still holds its old value. There are four private flows, for the vocal level, the accompaniment level, the lock and the preset, and none of them knows about the others. Anything that needs two of these values has to read two flows, and nothing tells it whether the two readings belong to the same call.

The lock is where this hurts most, because it promises that vocal and accompaniment add up to VOLUME_MAX. In setVocalVolume the vocal flow takes the clamped value first, then the lock is checked, then the complement goes into the accompaniment flow. Between those writes the promise is broken. Take the lock on with levels 15 and 85, and a call to setVocalVolume(30). Under the present lines the pair passes through 30 and 85, a sum of 115, before it settles at 30 and 70.

That window is short, but with two threads the damage can stay. Suppose the lock is on, one thread calls setVocalVolume(30) and another calls setAccompanimentVolume(40). The first writes vocal 30, the second writes accompaniment 40, the first then writes its complement 70 to the accompaniment, and the second writes its complement 60 to the vocal. The result is 60 and 70 with the lock still on, and no later step repairs it. The controller is registered as a single instance in the Koin module, so different parts of the program share it, and a user interface and an audio path probably touch it from different threads, although that still has to be checked.

So I want two properties: a reader can take everything in one look, and a writer completes its whole read, decision and write before another begins. The first calls for one immutable value with the two levels, the lock and the preset, published through a single StateFlow. I make it a data class nested in VolumeController and call it State. Nesting keeps such a general name out of the package, where it could collide with something else. The flow that exposes it is called state.

The obvious radical version is to drop the four separate flows and derive them from the combined one. I decide against that. They are public StateFlow properties, and turning a mapped flow back into a StateFlow needs either a coroutine scope, which this class does not have and whose lifetime somebody would have to manage, or a hand-written StateFlow implementation, which the coroutines library discourages. Keeping the four MutableStateFlow fields as mirrors of the combined value costs a few assignments and leaves their types alone.

For the second property, a compare-and-set loop on the combined flow would be enough if that flow stood alone. It does not, because the mirrors have to follow it. Two threads could update the combined value in one order and write the mirrors in the other, leaving vocalVolume at odds with state until the next call. I therefore route all writes through one private function, updateState, marked @Synchronized. It takes a transform from the current State to the next, publishes the result and copies the fields to the mirrors before the lock is released.

Holding a lock while assigning to a StateFlow deserves some thought. A collector on an unconfined or immediate dispatcher may resume inside the assignment and call a setter on the same thread. The monitor is reentrant, so this does not deadlock, but the nested call finishes while the outer one is still halfway through its mirrors. If the outer call kept its result in a local variable, it would then overwrite the mirrors with stale fields. Reading _state.value afresh for every mirror avoids that, since the outer call simply copies whatever is newest. The comment on updateState says so, because otherwise somebody would tidy it into a local.

With that in place the setters become small transforms. The one in setVocalVolume looks at linkedLock on the State it receives, so the decision and the write rest on the same value. Running the earlier example again, 15 and 85 become 30 and 70 in a single publication, and state never shows 115. In the two-thread example, whichever call runs second sees the finished work of the first, so the outcome is either 30 and 70 or 60 and 40, and both add up to 100.

The complement no longer needs its own coerceIn. In both level setters the input is clamped to 0 through 100 beforehand, so 100 minus it lies in the same range. In setLinkedLock the complement comes from the stored vocal level, and every path that stores one either clamps it, derives it from a clamped one or uses a fixed value such as 15 or 100. An input of 120 to setAccompanimentVolume with the lock on still gives accompaniment 100 and vocal 0. Disabling the lock still leaves both levels alone and marks the preset CUSTOM.

In applyPreset every preset clears the lock and records itself, so I do that once and let each branch add only its levels. CUSTOM returns the unlocked value with the volumes untouched. The when now produces a value, which means the compiler insists that all presets are covered. The four branches presumably are the whole enum, as the present code treats them, and a preset added later would have to state its levels instead of quietly leaving them as they were. I see that as a gain and add no else branch.

Restoring from memory and resetting do not depend on the previous value, but they go through the same function so they cannot interleave with a setter. A restore of 80 and 190 still gives 80 and 100, with the lock off and the preset CUSTOM, and the pair is still not forced to add up to 100. For reset I want the same object that a new instance starts from, so the defaults live in one private constant in the companion. That turns the existing remark about matching a newly created instance into something the code guarantees for the combined value.

One thing does change for somebody who watches the separate flows closely. Today applyPreset writes the preset first and the volumes last, while setVocalVolume writes the preset last, and restoreFromMemory ends with the lock. Through one function the mirrors always follow in the same order: vocal, accompaniment, lock, preset. The values at the end of each call are what they are today. Relying on the old order would have been fragile, as it differs between methods, but it is observable, so it should be stated openly.

The class comment has to change as well, and it must not promise too much. A collector of state gets whole calls, while someone who combines the separate flows can still pair a new value with an old one. StateFlow also conflates, so a slow collector may miss intermediate calls, but what it does receive is always complete. Calls that change nothing emit nothing, because State compares by value.

Tests should pin the final values first: the existing sequence of SMART_PAD, lock on, vocal 30 and accompaniment 120 should read the same through the separate flows and through state. Next, a collector on an unconfined dispatcher can record every state during locked changes and assert that both levels always add up to 100. A stress test with two threads on opposite setters should end with a sum of 100 and with mirrors equal to state. Finally, a collector that calls back into a setter should leave the mirrors in agreement with state, which guards the fresh reads in updateState.

@@ -5,14 +5,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Levels are integers in [VOLUME_MIN, VOLUME_MAX]. Each call writes the flows one after another,
- * so a collector can see one volume already changed while the other still holds its old value.
+ * Levels are integers in [VOLUME_MIN, VOLUME_MAX]. Each call publishes its whole result through
+ * [state] in one step, so a collector of [state] never sees a half-applied call. The separate
+ * flows follow one after another, so combining them can still pair a new value with an old one.
  */
 class VolumeController {
     private val _vocalVolume = MutableStateFlow(DEFAULT_VOLUME)
     private val _accompanimentVolume = MutableStateFlow(DEFAULT_VOLUME)
     private val _linkedLockEnabled = MutableStateFlow(false)
     private val _currentPreset = MutableStateFlow(VolumePreset.ORIGINAL)
+
+    // The source of truth. The four flows above only mirror its fields.
+    private val _state = MutableStateFlow(INITIAL_STATE)
+
+    /** Both volumes, the lock and the preset as one consistent value. */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /** Observable vocal volume state (0-100). */
     val vocalVolume: StateFlow<Int> = _vocalVolume.asStateFlow()
@@ -42,17 +49,14 @@
      */
     fun setVocalVolume(volume: Int) {
         val clamped = volume.coerceIn(VOLUME_MIN, VOLUME_MAX)
-        _vocalVolume.value = clamped
-
-        if (_linkedLockEnabled.value) {
+        updateState {
             // With the lock on, the other volume becomes the complement: vocal 30 sets
             // accompaniment to 70. The input is already clamped, so the result always stays within
             // 0..100.
-            val newAccomp = (VOLUME_MAX - clamped).coerceIn(VOLUME_MIN, VOLUME_MAX)
-            _accompanimentVolume.value = newAccomp
+            val newAccomp = if (it.linkedLock) VOLUME_MAX - clamped else it.accompaniment
+            // Any manual change marks the state CUSTOM, even when the new levels match a preset.
+            it.copy(vocal = clamped, accompaniment = newAccomp, preset = VolumePreset.CUSTOM)
         }
-        // Any manual change marks the state CUSTOM, even when the new levels match a preset.
-        _currentPreset.value = VolumePreset.CUSTOM
     }
 
     /**
@@ -65,13 +69,10 @@
      */
     fun setAccompanimentVolume(volume: Int) {
         val clamped = volume.coerceIn(VOLUME_MIN, VOLUME_MAX)
-        _accompanimentVolume.value = clamped
-
-        if (_linkedLockEnabled.value) {
-            val newVocal = (VOLUME_MAX - clamped).coerceIn(VOLUME_MIN, VOLUME_MAX)
-            _vocalVolume.value = newVocal
+        updateState {
+            val newVocal = if (it.linkedLock) VOLUME_MAX - clamped else it.vocal
+            it.copy(vocal = newVocal, accompaniment = clamped, preset = VolumePreset.CUSTOM)
         }
-        _currentPreset.value = VolumePreset.CUSTOM
     }
 
     /**
@@ -84,15 +85,13 @@
      * @param enabled true to enable linked lock, false to disable.
      */
     fun setLinkedLock(enabled: Boolean) {
-        _linkedLockEnabled.value = enabled
-        if (enabled) {
+        updateState {
             // Enabling keeps the vocal level and derives the accompaniment from it. From the
             // default vocal of 100, accompaniment drops to 0.
-            _accompanimentVolume.value = (VOLUME_MAX - _vocalVolume.value)
-                .coerceIn(VOLUME_MIN, VOLUME_MAX)
+            val newAccomp = if (enabled) VOLUME_MAX - it.vocal else it.accompaniment
+            // Both enabling and disabling the lock mark the state CUSTOM.
+            it.copy(accompaniment = newAccomp, linkedLock = enabled, preset = VolumePreset.CUSTOM)
         }
-        // Both enabling and disabling the lock mark the state CUSTOM.
-        _currentPreset.value = VolumePreset.CUSTOM
     }
 
     /**
@@ -101,27 +100,17 @@
      * @param preset the preset to apply.
      */
     fun applyPreset(preset: VolumePreset) {
-        _currentPreset.value = preset
-        // Preset levels need not add up to VOLUME_MAX (ORIGINAL is 100 + 100), so the lock is
-        // cleared for every preset, CUSTOM included.
-        _linkedLockEnabled.value = false
-
-        when (preset) {
-            VolumePreset.ORIGINAL -> {
+        updateState {
+            // Preset levels need not add up to VOLUME_MAX (ORIGINAL is 100 + 100), so the lock is
+            // cleared for every preset, CUSTOM included.
+            val unlocked = it.copy(linkedLock = false, preset = preset)
+            when (preset) {
                 // Written directly without clamping. All preset values lie within 0..100.
-                _vocalVolume.value = 100
-                _accompanimentVolume.value = 100
-            }
-            VolumePreset.ACCOMPANIMENT -> {
-                _vocalVolume.value = 0
-                _accompanimentVolume.value = 100
-            }
-            VolumePreset.SMART_PAD -> {
-                _vocalVolume.value = 15
-                _accompanimentVolume.value = 100
-            }
-            VolumePreset.CUSTOM -> {
+                VolumePreset.ORIGINAL -> unlocked.copy(vocal = 100, accompaniment = 100)
+                VolumePreset.ACCOMPANIMENT -> unlocked.copy(vocal = 0, accompaniment = 100)
+                VolumePreset.SMART_PAD -> unlocked.copy(vocal = 15, accompaniment = 100)
                 // Volumes are left unchanged.
+                VolumePreset.CUSTOM -> unlocked
             }
         }
     }
@@ -138,24 +127,49 @@
     fun restoreFromMemory(vocal: Int, accompaniment: Int) {
         // Each value is clamped on its own. The pair is not forced to sum to VOLUME_MAX, so 80/90
         // is stored as given.
-        _vocalVolume.value = vocal.coerceIn(VOLUME_MIN, VOLUME_MAX)
-        _accompanimentVolume.value = accompaniment.coerceIn(VOLUME_MIN, VOLUME_MAX)
-        _currentPreset.value = VolumePreset.CUSTOM
-        _linkedLockEnabled.value = false
+        updateState {
+            State(
+                vocal = vocal.coerceIn(VOLUME_MIN, VOLUME_MAX),
+                accompaniment = accompaniment.coerceIn(VOLUME_MIN, VOLUME_MAX),
+                linkedLock = false,
+                preset = VolumePreset.CUSTOM
+            )
+        }
     }
 
     /** Reset both volumes to the default level (100). */
     fun reset() {
-        _vocalVolume.value = DEFAULT_VOLUME
-        _accompanimentVolume.value = DEFAULT_VOLUME
-        _linkedLockEnabled.value = false
         // Matches the state of a newly created instance.
-        _currentPreset.value = VolumePreset.ORIGINAL
+        updateState { INITIAL_STATE }
     }
+
+    /**
+     * The only place that writes the flows. The lock keeps calls from several threads apart. Each
+     * mirror reads [_state] afresh, because a collector resumed by a write may call back in here.
+     */
+    @Synchronized
+    private fun updateState(transform: (State) -> State) {
+        _state.value = transform(_state.value)
+        _vocalVolume.value = _state.value.vocal
+        _accompanimentVolume.value = _state.value.accompaniment
+        _linkedLockEnabled.value = _state.value.linkedLock
+        _currentPreset.value = _state.value.preset
+    }
+
+    /** Both volumes (0-100), the linked lock and the preset as one call left them. */
+    data class State(
+        val vocal: Int,
+        val accompaniment: Int,
+        val linkedLock: Boolean,
+        val preset: VolumePreset
+    )
 
     companion object {
         const val VOLUME_MAX = 100
         const val VOLUME_MIN = 0
         const val DEFAULT_VOLUME = 100
+
+        private val INITIAL_STATE =
+            State(DEFAULT_VOLUME, DEFAULT_VOLUME, false, VolumePreset.ORIGINAL)
     }
 }
